Deciding whether a message's legacy animation is of a supported kind goes back to native memory for the same 16-bit value up to three times. Generating the hash string does this work even for an unresolved message, where the chosen animation is thrown away and null is returned. Please make the kind check fetch that value at most once per call, and make unresolved messages return null without fetching or inspecting any animation. Apart from those skipped lookups, callers should notice nothing: accepted kinds, the cached-variant rule and hash strings for resolved messages must stay the same.

The check in isValidType is really one question about one number: is the 16-bit value at offset 16 of the legacy animation's native struct equal to 1, 2 or 3, with a cached variant counting as acceptance too. The present code spells that out as three nested conditions, and each one fetches the bytes again. It calls message.getAnimationLegacy(), takes the address, peeks at offsets 16 and 17 and reassembles the short before comparing it with a single constant.

The cost grows with how late the answer comes. A value of 1 settles after two byte reads, a value of 2 after four, and a value of 3 without a cached variant after six. Any unsupported value without a cached variant also pays for six. The cost is small in absolute terms, but the nesting also hides the rule: I have to compare three nearly identical expressions to be sure they differ only in the constant.

hashSpec adds a second kind of waste. It picks between the legacy and the new animation first, which runs the whole check, and only then asks message.isUnresolved(). When that is true it returns null and the animation it picked is never used. The comment there promises that unresolved messages return before any hashing, which is true, but the native reads have already happened by then.

For the check, I fetch the legacy animation once into a local, read its two bytes once, and keep the assembled number in a short called kind. The result then becomes a single boolean expression over kind and the cached variant. I considered pulling the read into a helper and calling it from each of the three conditions. That would remove the repeated text but keep the repeated reads, and with only one read left there is nothing for a helper to share.

The order of the terms matters more than it looks. Today the cast to NativeItemView is reached only when the value is neither 1 nor 2, and it comes before the comparison with 3. Testing 1, 2 and 3 together and the variant last would read more naturally, but it would skip the cast for a value of 3. Whether a legacy animation can ever be something other than a NativeItemView still has to be checked, so I keep the order: 1, 2, cached variant, 3. Short-circuiting then reaches the cast in exactly the cases that reach it now.

Take a little-endian device, where highByteFirst is false, with first byte 3, second byte 0 and no cached variant. The present code computes 3, finds it is not 1, reads again, finds it is not 2, sees a null cachedVariant, reads a third time, and falls through to valid = true. That is six peeks and three calls to getAnimationLegacy(). The new code peeks twice, gets kind equal to 3, passes the first three terms as false and returns true on the last.

Now take bytes 7 and 0 on the same device. Without a cached variant the present code returns false after six peeks, and the new expression gives false after two. With a cached variant the present code returns true after four peeks, because the value 3 is never tested, and the new one returns true after two. The cast to short and the 0xff mask stay as they are, so a low byte of -128 with a high byte of 0 still becomes 128 and not a negative number.

In hashSpec, I move the choice of animation into the branch for resolved messages, just ahead of where its label is read. The choice itself is untouched, so a resolved message still takes its label from the same animation. A null message still fails with a NullPointerException: today that comes from getAnimation(), after isValidType has returned false for null, and afterwards it comes from isUnresolved(). I would not add a guard, since that would turn a failure into a silent result.

The one visible difference is that an unresolved message no longer has its animation getters called from hashSpec. Those getters are probably plain lookups, perhaps creating a wrapper on first use, so I don't expect anyone to depend on them running there. It is still worth checking that nothing counts on that side effect. LottieAnimatedType calls isValidType directly in its conditions, so it also benefits from the single read, and the method's signature and results stay the same for it.

Tests should pin the truth table first: values 1, 2 and 3 accepted without a cached variant, 0 and 7 rejected without one and accepted with one, plus 257, which has a low byte of 1 and must not pass for 1. A null message and a message without a legacy animation both give false. For hashSpec, a test should confirm that an unresolved message yields null without either animation getter being called, and that a resolved message hashes the legacy label when the check accepts it and the new animation's label otherwise.

@@ -15,18 +15,18 @@
 
   /**
    * Generates a hash string from the label of the message's animation. Returns null if the
-   * message is unresolved.
+   * message is unresolved; neither of its animations is fetched in that case.
    */
   static String hashSpec(AnimationParams message) {
-    // The legacy animation is used when isValidType accepts it; otherwise the new one.
-    ItemView animation =
-        isValidType(message)
-            ? message.getAnimationLegacy()
-            : message.getAnimation();
-    // Unresolved messages return null before any hashing.
+    // Unresolved messages return null before an animation is chosen or anything is hashed.
     if (message.isUnresolved()) {
       return null;
     } else {
+      // The legacy animation is used when isValidType accepts it; otherwise the new one.
+      ItemView animation =
+          isValidType(message)
+              ? message.getAnimationLegacy()
+              : message.getAnimation();
       int seed = bawy.b;
       bawv function = bawx.a;
       CharSequence label = animation.getLabel();
@@ -55,34 +55,24 @@
     // variant is present.
     boolean valid = false;
     if (message != null && message.hasAnimationLegacy()) {
-      // Reads the 16-bit value at offset 16 of the native struct in native byte order.
-      long address = ((UpbBaseMessage) message.getAnimationLegacy()).address;
+      ItemView legacyAnimation = message.getAnimationLegacy();
+      // Reads the 16-bit value at offset 16 of the native struct in native byte order. This is the
+      // only read; every comparison below uses its result.
+      long address = ((UpbBaseMessage) legacyAnimation).address;
       byte first = Memory.peekByte(address + 16L);
       byte second = Memory.peekByte(address + 17L);
       boolean highByteFirst = UnsafeMemory.a;
       // Casting to short sign-extends, and & 0xff stops the low byte from doing so. Example: low
       // byte 1, high byte 0 give 1.
-      if ((short) ((highByteFirst ? first : second) << 8
-          | (highByteFirst ? second : first) & 0xff) != 1) {
-        long address1 = ((UpbBaseMessage) message.getAnimationLegacy()).address;
-        byte first1 = Memory.peekByte(address1 + 16L);
-        byte second1 = Memory.peekByte(address1 + 17L);
-        if ((short) ((highByteFirst ? first1 : second1) << 8
-            | (highByteFirst ? second1 : first1) & 0xff) != 2) {
-          ItemView legacyAnimation = message.getAnimationLegacy();
-          // With a cached variant present, the value 3 is not checked and the result is true.
-          if (((NativeItemView) legacyAnimation).cachedVariant == null) {
-            long address2 = ((UpbBaseMessage) legacyAnimation).address;
-            byte first2 = Memory.peekByte(16L + address2);
-            byte second2 = Memory.peekByte(address2 + 17L);
-            if ((short) ((highByteFirst ? first2 : second2) << 8
-                | (highByteFirst ? second2 : first2) & 0xff) != 3) {
-              return valid;
-            }
-          }
-        }
-      }
-      valid = true;
+      short kind = (short) ((highByteFirst ? first : second) << 8
+          | (highByteFirst ? second : first) & 0xff);
+      // The cached variant is looked at only when the value is neither 1 nor 2. With a cached
+      // variant present, the value 3 is not checked and the result is true.
+      valid =
+          kind == 1
+              || kind == 2
+              || ((NativeItemView) legacyAnimation).cachedVariant != null
+              || kind == 3;
     }
     return valid;
   }
